Title trades are not all-or-nothing today. When a trade completes, the service takes the first player's offered titles and hands them over before it touches the second player's titles. Any title the store refuses to remove is silently skipped, and the other side still goes through. A trade can therefore finish one-sided: one player gives titles and gets nothing back, while both players are told the full trade completed. Completion should either move every offered title in both directions or move nothing. On failure, the session should stay open with readiness reset, as it does after a failed validation.

When the countdown runs out, `completeSession` first calls `validateCompletion`. It then copies both offer lists and calls `transferTitles` twice, first for the first player's offers going to the second player and then for the reverse. Inside `transferTitles`, each title is handled on its own. The method reads the giver's active title, calls `store.removeTitle`, clears the suffix meta if that title was active, and calls `store.addTitle` for the receiver. If `removeTitle` returns false, the loop hits `continue` and that title is skipped.

This skip is the core problem. There is no coupling between titles, and none between the two directions. Whatever happens to the first player's titles has already happened before the second player's titles are looked at. A refusal on the second side cannot undo the first side. The completion messages then use `firstOffers.size()` and `secondOffers.size()`, the sizes of the lists as offered, not what actually moved. Players are told the trade finished with counts that may be false.

Validation makes a refusal unlikely but does not rule it out. It runs against the store just before the transfer, under the same monitor. But `removeTitle` reporting false is a path the code clearly expects, since it branches on it, and the store is the authority on whether a removal happened. Once that path can be taken, the current handling has a bad outcome. It gives away titles from one side without taking anything from the other.

Example: the first player offers A, their active title, and B. The second player offers C, and the store refuses to remove C. Today A and B leave the first player, the LuckPerms suffix for the first player is cleared, and A and B are added to the second player. C is skipped, so the first player receives nothing. Both players then see a completion message, the first player's reporting two sent and one received. In a second case, the first player's B is refused. A still goes to the second player, and C still comes back. That outcome is uneven in a different way, and it also goes unnoticed.

What I want is a two-phase exchange. First, every offered title is taken from its owner on both sides. Nothing is handed over until both withdrawals succeed in full. If any title cannot be taken, everything taken so far goes back to the player it came from. The session then takes the same failure path as validation: countdown stopped, ready flags cleared, menus refreshed, and the `messages.trade-complete-failed` broadcast with a reason. Only when both sides are withdrawn in full are the titles deposited with their receivers.

One alternative is to keep the per-title loop and just count what moved, so the messages tell the truth. That fixes the counts but leaves the trade one-sided, which is the real harm. Another alternative is to run `validateCompletion` again between the two directions. That duplicates work and still cannot catch a refusal that happens during the removal itself. Taking everything first relies only on the `removeTitle` boolean, which is exactly the signal the store gives. The rollback is straightforward because, at that point, no title has reached anyone it did not come from.

For the withdrawal, I stop at the first refusal and return the list of titles actually taken. A list shorter than the offers then means failure. I only withdraw the second side if the first side came out complete. There is no point taking titles from the second player when the exchange is already lost, and it keeps the rollback small. Depositing is a plain loop over `store.addTitle`, as before. The existing code never used the return value of `addTitle`, and I keep it that way.

The suffix meta needs care. Today the LuckPerms clear runs as soon as an active title is removed, before the receiver gets it. I now read both players' active titles once, before anything is withdrawn, and decide on the suffix only after the exchange succeeds or is rolled back. On success, the giver's suffix is cleared if their previously active title is among the titles taken from them, comparing in canonical form just as the old `wasActive` check did. This matches the old behaviour for a completed trade.

On rollback, the question is whether the store still considers the returned title active. The store probably clears the active title when that title is removed, which would explain why the old code cleared the suffix meta on giving it away. If so, re-adding the title leaves it owned but no longer active. The suffix should then be cleared so the display matches the store. If the store still reports the same title as active after the rollback, the suffix is left alone. One helper covers both cases, with a flag that says whether the title was returned. Reading the active titles once is equivalent to the old per-title read as long as removing a non-active title does not change the active one, which is probably true.

The failure handling from the validation branch now has two callers. I move it into a small method that reuses `clearReadyState` and then refreshes menus and broadcasts the failure reason. For the rollback reason, I reuse the wording validation already produces for a title its owner no longer has. I name the first player if their side was short and the second player otherwise. The message path, fallback text and `{reason}` placeholder stay exactly as they are today.

With the new lines, the first example goes like this. A and B are taken from the first player, and C is refused. A and B are deposited back with the first player, and the second player loses nothing. The first player's suffix is cleared only if the store no longer reports A as active. The session stays registered for both players with ready flags cleared, and both players see the failure with the second player named. In the second example, B is refused. A is returned to the first player, the second player's C is never withdrawn, and the first player is named.

On success nothing visible changes. Sizes match, so the completion counts in the messages are the same numbers as before. The close-then-detach order and the message and sound calls after it are untouched. Empty sides simply produce empty taken lists of matching size. Duplicate titles across sides cannot occur, because `addTitleToOffer` refuses a title the partner already owns and validation checks that again.

Besides `completeSession` and the old `transferTitles`, two other pieces change. The class header comment now says the swap is all-or-nothing. The comment in `completeSession` about validation ensuring no duplicate receipt is rewritten to sit after the successful withdrawal. Callers are unaffected: `TradeMenu` and `TradePickerMenu` only use the public entry points, and none of those signatures change.

A test should use a store whose `removeTitle` returns false for one chosen title. It should then check that the other player received nothing, that every withdrawn title is back with its owner, and that `getSession` still returns the same session for both players. Both ready flags should be false and the failure message should be broadcast. It should also check that the suffix command is dispatched after a rollback only when the store no longer reports the returned title as active, and that on a normal completion it is dispatched exactly once for a giver whose active title left.

@@ -1,7 +1,9 @@
 /*
  * Runs title trades between two players in three stages: a pending request held in two maps, a
  * session where each side builds a list of offered titles and marks itself ready, and a countdown
- * that checks both sides again and then swaps the offered titles through the PlayerStore. Public
+ * that checks both sides again and then swaps the offered titles through the PlayerStore. The swap
+ * takes every offered title from both sides before handing any over, and if one cannot be taken it
+ * returns what was taken and leaves the session open. Public
  * entry points are synchronized on the service, and scheduler callbacks take the same lock with
  * synchronized(this), so all map changes happen under one monitor. Each stage can also be
  * cancelled by either player, by a disconnect, or by expiry. Messages and sounds are read from the
@@ -534,10 +536,7 @@
         // with both ready flags cleared.
         String validationError = validateCompletion(session);
         if (validationError != null) {
-            stopCountdown(session);
-            session.clearReady();
-            refreshTradeMenus(session);
-            broadcastConfiguredMessage(session, "messages.trade-complete-failed", "&cСделка не завершена: &f{reason}", mapOf("{reason}", validationError));
+            failCompletion(session, validationError);
             return;
         }
 
@@ -546,11 +545,37 @@
         // reflect the offers as they stood at completion.
         List<String> firstOffers = new ArrayList<>(session.getOffers(session.getFirstUuid()));
         List<String> secondOffers = new ArrayList<>(session.getOffers(session.getSecondUuid()));
-
-        // The first player's offers go to the second, then the second's go to the first.
-        // Validation has already ensured that neither side receives a title it already owns.
-        transferTitles(session.getFirstUuid(), session.getFirstName(), session.getSecondUuid(), session.getSecondName(), firstOffers);
-        transferTitles(session.getSecondUuid(), session.getSecondName(), session.getFirstUuid(), session.getFirstName(), secondOffers);
+        // The active titles are read once, before anything leaves either player.
+        String firstActive = store.getActive(session.getFirstUuid());
+        String secondActive = store.getActive(session.getSecondUuid());
+
+        // Every offered title is taken from both givers before anything is handed over. The second
+        // side is only touched once the first side was taken in full.
+        List<String> firstTaken = withdrawTitles(session.getFirstUuid(), firstOffers);
+        List<String> secondTaken = firstTaken.size() == firstOffers.size()
+                ? withdrawTitles(session.getSecondUuid(), secondOffers)
+                : new ArrayList<String>();
+        if (firstTaken.size() != firstOffers.size() || secondTaken.size() != secondOffers.size()) {
+            // A title could not be taken from its owner. Everything taken so far goes back to the
+            // player it came from, nobody receives anything, and the session stays open just as
+            // after a failed validation.
+            depositTitles(session.getFirstUuid(), firstTaken);
+            depositTitles(session.getSecondUuid(), secondTaken);
+            clearSuffixIfActiveTaken(session.getFirstUuid(), session.getFirstName(), firstActive, firstTaken, true);
+            clearSuffixIfActiveTaken(session.getSecondUuid(), session.getSecondName(), secondActive, secondTaken, true);
+            String owner = firstTaken.size() != firstOffers.size() ? session.getFirstName() : session.getSecondName();
+            failCompletion(session, owner + " больше не владеет одним из титулов");
+            return;
+        }
+
+        // Both sides were taken in full, so the first player's offers go to the second and the
+        // second's go to the first. Validation has already ensured that neither side receives a
+        // title it already owns.
+        depositTitles(session.getSecondUuid(), firstTaken);
+        depositTitles(session.getFirstUuid(), secondTaken);
+        // Giving away the active title also clears the giver's suffix meta.
+        clearSuffixIfActiveTaken(session.getFirstUuid(), session.getFirstName(), firstActive, firstTaken, false);
+        clearSuffixIfActiveTaken(session.getSecondUuid(), session.getSecondName(), secondActive, secondTaken, false);
 
         // The inventories close before the session is detached, so the close handlers use up the
         // one-shot reopen flags set by closeInventory and none is left for the next trade.
@@ -615,17 +640,22 @@
         return null;
     }
 
-    private void transferTitles(UUID fromUuid, String fromName, UUID toUuid, String toName, List<String> titles) {
+    /**
+     * Takes the titles from their owner in order and stops at the first one the store refuses to
+     * remove. The returned list holds exactly the titles that were taken, so a list shorter than
+     * the input means the withdrawal failed.
+     */
+    private List<String> withdrawTitles(UUID ownerUuid, List<String> titles) {
+        List<String> taken = new ArrayList<>();
         for (String title : titles) {
-            String active = store.getActive(fromUuid);
-            // Whether the title is the giver's active one is decided before removal, comparing
-            // both values in canonical form.
-            boolean wasActive = active != null && ColorUtil.toCanonicalHexTags(active).equals(ColorUtil.toCanonicalHexTags(title));
-            // If removeTitle reports failure, this title is skipped entirely, with no suffix clear
-            // and no add for the receiver.
-            if (!store.removeTitle(fromUuid, title)) continue;
-            // Giving away the active title also clears the giver's suffix meta.
-            if (wasActive) clearLuckPermsMeta(fromName);
+            if (!store.removeTitle(ownerUuid, title)) break;
+            taken.add(title);
+        }
+        return taken;
+    }
+
+    private void depositTitles(UUID toUuid, List<String> titles) {
+        for (String title : titles) {
             store.addTitle(toUuid, title);
         }
     }
@@ -637,6 +667,29 @@
     private void clearLuckPermsMeta(String playerName) {
         String clearCmd = plugin.getConfig().getString("luckperms.clear-command", "lp user %player_name% meta clear suffix");
         Bukkit.dispatchCommand(Bukkit.getConsoleSender(), clearCmd.replace("%player_name%", playerName));
+    }
+
+    /**
+     * Clears the giver's suffix meta when the title that was active before the exchange is among
+     * the titles taken from them, comparing both in canonical form. When the titles were returned
+     * to the giver, the meta is kept if the store still reports that title as active.
+     */
+    private void clearSuffixIfActiveTaken(UUID uuid, String name, String previousActive, List<String> taken, boolean returned) {
+        if (previousActive == null) return;
+        String canonicalActive = ColorUtil.toCanonicalHexTags(previousActive);
+        boolean activeTaken = false;
+        for (String title : taken) {
+            if (canonicalActive.equals(ColorUtil.toCanonicalHexTags(title))) {
+                activeTaken = true;
+                break;
+            }
+        }
+        if (!activeTaken) return;
+        if (returned) {
+            String current = store.getActive(uuid);
+            if (current != null && canonicalActive.equals(ColorUtil.toCanonicalHexTags(current))) return;
+        }
+        clearLuckPermsMeta(name);
     }
 
     private void stopCountdown(TradeSession session) {
@@ -655,6 +708,16 @@
     private void clearReadyState(TradeSession session) {
         stopCountdown(session);
         session.clearReady();
+    }
+
+    /**
+     * Leaves the session open after a completion that did not go through: the countdown stops,
+     * both ready flags are cleared, and both players are told the reason.
+     */
+    private void failCompletion(TradeSession session, String reason) {
+        clearReadyState(session);
+        refreshTradeMenus(session);
+        broadcastConfiguredMessage(session, "messages.trade-complete-failed", "&cСделка не завершена: &f{reason}", mapOf("{reason}", reason));
     }
 
     /**
